When the server's reply to a reflect-mode compare upload is handled, the four ways it can fail all finish by passing the same error domain to the fragment. A missing reply and a missing face code even share the code 51200, so only the message text tells them apart. Whoever sets up the callback should be able to ask to be told how the reply ended: verified, rejected, no face code, no result or no reply. It should be told exactly once, after the fragment has been informed. Code that does not ask must see no difference.

Today the callback turns the reply into calls on the fragment and log lines, and nothing else. On success it passes the sign and calls onVerifySuccess with the uploaded file path, then returns. Every other path falls through to one line that passes "WBFaceErrorDomainCompareServer" to cameraListener. By that point the branch taken is forgotten, although the code knew it exactly a moment earlier.

What survives is weak evidence. A null reply passes "51200" through weCameraView, and so does a reply whose face code reads back as null. A reply without a result passes a message built from its own code and msg. To separate these cases afterwards, someone has to compare message strings, which are plainly written for people. A server that rejects the face and a server that sends an incomplete answer call for different handling, so the distinction deserves a proper value.

I want a small enum with one constant per ending: VERIFIED, REJECTED, NO_FACE_CODE, NO_RESULT and NO_RESPONSE. They follow the branches that already exist, so I am not inventing a new classification. I keep the two "51200" cases separate, since merging them would reproduce the very ambiguity I am trying to remove. The codes, messages and error domain passed to the fragment stay as they are, because something downstream probably relies on them.

For delivery, a getter on the callback is the obvious alternative, in keeping with its public final fields. It fits badly, though. UploadCallback posts this object to the preview handler with a delay of 50, so the code that constructs it would have to guess when the value is ready. A listener handed over at construction has no such problem. It is called on whichever thread runs a(), and its documentation should say so, since anyone touching views from it has to switch threads.

The existing construction in UploadCallback passes two arguments, and it must go on compiling and behaving as it does. I keep that constructor and let it delegate to a three-argument one with a null listener. Null simply means nobody asked, and a single private helper does the check, so the two reporting points stay short. The listener goes into a public final field like the other two, and the class stays immutable.

Order matters. I report after the fragment has been informed: after onVerifySuccess on the good path and after cameraListener on the others. If the listener came first and threw an exception, the fragment would never hear the result and the screen could be left hanging. Coming last, it cannot take anything away from the existing flow. The price is that an exception thrown inside a fragment call means no outcome is reported, which I accept, because in that case the handling did not finish.

To make sure no failure path is forgotten, I declare a final local without an initial value at the top of a() and assign it in each failing branch. The compiler then refuses to build if some path reaches the closing call without an assignment, and also if a path assigns twice. A default such as REJECTED would be shorter, but it would hide a missed branch behind a plausible answer. The success branch returns early, so it reports VERIFIED directly and never needs the local.

Take a reply with a result whose code is "0", assuming getFailureMessage reads back the code just passed in. Under the present lines the sign is forwarded, onVerifySuccess runs and the method returns. Under the new lines the same happens, and then the listener receives VERIFIED before the return. With code "1001" and a result, the present lines log the failed verification and pass the error domain; the new ones do the same and then report REJECTED.

Now take a null reply. At present the fragment gets "51200", a message saying that baseResponse is null, a null sign and the error domain. All of that remains, followed by NO_RESPONSE. A reply that has a result but reads back a null face code also gives "51200" and the error domain today, and it will now end with NO_FACE_CODE. These two inputs share a code and differ in outcome, which makes them the most telling pair to check.

Tests should pin down one case for each of the five constants, and that the listener is called exactly once each time. They should also check that it comes after the last fragment call, and that the two-argument constructor runs through every branch without failing for lack of a listener. The fragment's methods are static, so a test probably needs a real fragment or static mocking, which still has to be checked. The class comment says that the other outcomes end with the cameraListener call; that stops being true once a listener follows it, so the wording has to change too.

@@ -4,7 +4,8 @@
  * retry value, live rate and similarity to the owning FaceLiveFragment, and substitutes a
  * placeholder string for any value the fragment then reports as null. The sign is passed on and
  * onVerifySuccess is called with the uploaded file path only when getFailureMessage returns "0".
- * All other outcomes end by passing the server error domain to cameraListener.
+ * All other outcomes pass the server error domain to cameraListener. As the very last step, an
+ * optional listener is told in which of the five possible ways the reply ended.
  */
 package app.face.compare.reflect;
 
@@ -19,15 +20,28 @@
      * May be null, in which case a() reports the fixed code "51200".
      */
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse reflectResponse;
+    /**
+     * May be null, in which case the outcome is reported to the fragment only.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ServerResultCallback(UploadCallback uploadCallback,
                                 GetFaceCompareResultReflectMode.GetResultReflectModeResponse reflectResponse) {
+        this(uploadCallback, reflectResponse, null);
+    }
+
+    public ServerResultCallback(UploadCallback uploadCallback,
+                                GetFaceCompareResultReflectMode.GetResultReflectModeResponse reflectResponse,
+                                OutcomeListener outcomeListener) {
         this.uploadCallback = uploadCallback;
         this.reflectResponse = reflectResponse;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void a() {
+        // Left without a default so that the compiler rejects a failure path that sets no outcome.
+        final Outcome outcome;
         if (reflectResponse != null) {
             GetFaceCompareResultReflectMode.Result result = reflectResponse.result;
 
@@ -62,9 +76,11 @@
                         Logger.i(FaceLiveFragment.previewThread(), "Reflect Mode verify success! sign=" + result.sign);
                         FaceLiveFragment.lightSensorListener(uploadCallback.faceLiveFragment, result.sign);
                         FaceLiveFragment.onVerifySuccess(uploadCallback.faceLiveFragment, uploadCallback.filePath);
+                        notifyOutcome(Outcome.VERIFIED);
                         return;
                     } else {
                         Logger.i(FaceLiveFragment.previewThread(), "Reflect Mode verify failed!");
+                        outcome = Outcome.REJECTED;
                     }
                 } else {
                     Logger.e(FaceLiveFragment.previewThread(), "Reflect Mode upload failed! faceCode is null!");
@@ -72,6 +88,7 @@
                     // code "51200", and control then falls through to the server error domain.
                     FaceLiveFragment.weCameraView(uploadCallback.faceLiveFragment, "51200");
                     FaceLiveFragment.lightDiffLux(uploadCallback.faceLiveFragment, "Reflect Mode upload failed! faceCode is null!");
+                    outcome = Outcome.NO_FACE_CODE;
                 }
 
             } else {
@@ -81,13 +98,46 @@
                 // With no result, no new code is passed here, only a message built from the
                 // reply's code and msg, and the sign is cleared to null.
                 FaceLiveFragment.lightSensorListener(uploadCallback.faceLiveFragment, null);
+                outcome = Outcome.NO_RESULT;
             }
         } else {
             Logger.i(FaceLiveFragment.previewThread(), "Reflect Mode upload failed! baseResponse is null！");
             FaceLiveFragment.weCameraView(uploadCallback.faceLiveFragment, "51200");
             FaceLiveFragment.lightDiffLux(uploadCallback.faceLiveFragment, "Reflect Mode upload failed! baseResponse is null！");
             FaceLiveFragment.lightSensorListener(uploadCallback.faceLiveFragment, null);
+            outcome = Outcome.NO_RESPONSE;
         }
         FaceLiveFragment.cameraListener(uploadCallback.faceLiveFragment, "WBFaceErrorDomainCompareServer");
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * The ways in which the server's reply can end.
+     */
+    public enum Outcome {
+        /** The face code is "0". */
+        VERIFIED,
+        /** The face code is present but is not "0". */
+        REJECTED,
+        /** The reply has a result, but the face code reads back as null. */
+        NO_FACE_CODE,
+        /** The reply has no result. */
+        NO_RESULT,
+        /** There is no reply at all. */
+        NO_RESPONSE
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called once, on the thread that runs a(), after the fragment has been informed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
